The display helpers for shortening and masking strings count Java chars, not characters. Any character outside the Basic Multilingual Plane, such as an emoji or some CJK ideographs, is stored as two chars. Both `left` and the masking methods can therefore cut it in half. That leaves an unpaired surrogate in text meant for screens and logs, and a single emoji masks to two asterisks. Truncation and masking should treat every character as one unit, never split it, and mask it to one '*'. Results for plain ASCII input must stay exactly as they are today.

Both `left` and `maskString` measure and walk the input one Java char at a time. `left` compares `inputStr.length()` with `size` and then takes `substring(0, size)`. `maskString` turns the input into a `char[]` and decides keep-or-star for each element. For text in the Basic Multilingual Plane that is the same as counting characters. A supplementary character, though, is a surrogate pair of two chars, and neither method knows that.

Take "ab😀" with size 3. Its char length is 4, which is greater than 3, so `left` returns "ab" plus the high surrogate of the emoji plus "...". The result holds a lone surrogate that renders as garbage and may be replaced or rejected when encoded. Under the new rule the string has three code points, which is not more than 3, so it comes back unchanged as "ab😀".

The masking side has the same flaw. `maskingEnd("ab😀cd", 3)` keeps the first three chars today: a, b and the high surrogate. It then stars the low surrogate, c and d, which gives "ab" + high surrogate + "***". `maskingStart("😀1234", 4)` sees six chars and stars the first two, so the one emoji shows as "**1234". Counting code points, the first call gives "ab😀**" and the second gives "*1234". Nothing is split, and one hidden character produces one asterisk, as the class comment promises.

I want to keep the methods and their signatures as they are. I only change what a unit of length means inside them. The size argument becomes a count of code points. For strings without surrogates that is the same number as before, so the existing expectations still hold unchanged. "abcdef" with 3 still gives "abc...", "ab" with 3 is still "ab", "123456" masked at the start with 2 is still "****56", and masked at the end it is still "12****".

One approach would be to stay with the char array and add a special case for surrogate pairs: look ahead at each high surrogate and treat the pair as one. That puts surrogate logic into both branches of the masking loop and duplicates it in `left`. The standard library already does this through `codePointCount`, `offsetByCodePoints`, `codePointAt`, `Character.charCount` and `StringBuilder.appendCodePoint`, so I use those. In `maskString` I walk by index, read one code point, decide whether to keep it, and advance by `Character.charCount`. The keep test is the existing condition rewritten positively. For masking the start, a code point is kept when `total - count <= size`, which is the inverse of the old `chars.length - count > size`. For masking the end it is still `count < size`. `total` is now the code point count.

A small private helper returns the code point length of a string, so that `left` and `maskString` measure length the same way and the intent is named in one place. It is a thin wrapper over `codePointCount` across the whole string. An unpaired surrogate already in the input counts as one code point, and `codePointAt` returns it on its own with a char count of 1. Malformed input therefore still passes through one char at a time, as it does now, and nothing throws.

The try/catch around the masking loop catches and discards every `Exception`, but the loop it wraps cannot throw. The rewritten loop cannot throw either, since each index it reads is below the length. I drop the empty catch rather than carry it over, because it would only hide a bug if one were ever introduced. The returned strings are the same.

Negative sizes deserve a look. Today `left` with a negative size reaches `substring(0, size)` and throws `StringIndexOutOfBoundsException`, because any length is greater than a negative number. `offsetByCodePoints` with a negative offset from 0 would throw too, but with the broader `IndexOutOfBoundsException`. To leave that behaviour exactly as it is, I pass a negative size straight through to `substring`. Only a non-negative size is converted to a char offset. Whenever the code point count is greater than a non-negative size, that offset is guaranteed to lie inside the string. The masking methods have no failure path for negative sizes. With the start-masking branch a negative size stars everything, and with the end-masking branch it stars everything as well. That stays the same.

`acceptAlphabeticChars` needs no change. It keeps only ASCII letters, so any surrogate char falls into the else branch and sets `skip`, and the result gets the marker. A pair is never half kept. Its inline comments stay true. The class header comment claims masked results keep the input's length, and that is no longer true in chars once one emoji becomes one '*'. I reword it to say that lengths and positions are counted in code points, and that masked results keep the input's length in code points. The comments inside `left` and the masking loop also get "characters" changed to "code points" where they describe the size.

A test should pin down the supplementary cases next to the existing ASCII ones. `left("ab😀", 3)` should return "ab😀" and `left("ab😀cd", 3)` should return "ab😀...". `maskingEnd("ab😀cd", 3)` should return "ab😀**" and `maskingStart("😀1234", 4)` should return "*1234". One assertion should check that no result contains an unpaired surrogate, and another should check that a negative size in `left` still throws `StringIndexOutOfBoundsException`.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that shorten or mask strings for display, each returning null for null input.
  * Filtered or cut-down results end in "...", while masked results keep the input's length and show
- * '*' for each hidden character.
+ * '*' for each hidden character. Lengths, sizes and positions in left and the masking methods are
+ * counted in Unicode code points, so a character outside the Basic Multilingual Plane (stored as a
+ * surrogate pair) is never split in two and masks to a single '*'; masked results therefore keep
+ * the input's length in code points.
  */
 package ca.lanvetor.csp.util;
 
@@ -38,12 +41,19 @@
         if (inputStr == null) {
             return null;
         }
-        // For example "abcdef" with size 3 gives "abc..."; input of size characters or fewer comes
-        // back unchanged.
-        if (inputStr.length() > size){
-            return (inputStr.substring(0, size) + "...");
+        // Size counts code points, so a surrogate pair is kept or cut as a whole. For example
+        // "abcdef" with size 3 gives "abc..."; input of size code points or fewer comes back
+        // unchanged. A negative size still reaches substring and fails there as before.
+        if (codePointLength(inputStr) > size){
+            int end = (size < 0) ? size : inputStr.offsetByCodePoints(0, size);
+            return (inputStr.substring(0, end) + "...");
         }
         return inputStr;
+    }
+    
+    // Number of code points in inputStr; an unpaired surrogate counts as one, like any other char.
+    private static int codePointLength(final String inputStr) {
+        return inputStr.codePointCount(0, inputStr.length());
     }
     
     public static final String maskingEnd(final String inputStr, final int size) {
@@ -59,30 +69,23 @@
         if (inputStr == null) {
             return null;
         }
-        char[] chars = inputStr.toCharArray();
+        int total = codePointLength(inputStr);
         StringBuilder sb = new StringBuilder();
-        try {
-            int count = 0;
-            for (char c : chars) {
-                // Masking the start keeps only the last size characters, so "123456789" with size
-                // 4 gives "*****6789"; the other branch keeps the first size instead, giving
-                // "1234*****".
-                if (maskingStart){
-                    if (chars.length - count > size){
-                        sb.append('*');
-                    } else {
-                        sb.append(c);
-                    }
-                } else {
-                    if (count < size) {
-                        sb.append(c);
-                    } else {
-                        sb.append('*');
-                    }
-                }
-                count++;
+        int count = 0;
+        int index = 0;
+        while (index < inputStr.length()) {
+            int codePoint = inputStr.codePointAt(index);
+            // Masking the start keeps only the last size code points, so "123456789" with size
+            // 4 gives "*****6789"; the other branch keeps the first size instead, giving
+            // "1234*****". A surrogate pair is kept whole or replaced by a single '*'.
+            boolean keep = maskingStart ? (total - count <= size) : (count < size);
+            if (keep) {
+                sb.appendCodePoint(codePoint);
+            } else {
+                sb.append('*');
             }
-        } catch (Exception e){
+            index += Character.charCount(codePoint);
+            count++;
         }
         return sb.toString();
     }
